When a SUBSCRIBE message is written and a topic has no matching QoS entry (the QoS array is missing or shorter than the topic list), the converter always requests QoS 2. That is the most expensive delivery level, and callers cannot choose anything else. The fallback level should be configurable, and out-of-range values should be rejected. QoS 2 must remain the default so current output is unchanged.

In toByteArray, each non-null topic is written, then its QoS byte. If qosLevels is null, or the index i is past its end, the code writes the literal 2. A caller that fills only the topic names therefore subscribes to every topic at exactly-once delivery without asking for it. This is also the costliest level for broker and client. Nothing in the converter lets a caller say that unspecified topics should use 0 or 1. The only workaround is to pad the QoS array by hand every time.

One option is a new parameter on toByteArray. But MessageConverter calls toByteArray(message, fbMqtt), and it probably does so for every message type in a uniform way, so a signature change would spread beyond this class. I also can't rely on SUBSCRIBEMessage offering a field for this. The smallest change that serves the converter's own job is a static setting on the converter. It starts at 2, has a getter and a setter, and the write loop reads it instead of the literal. I make the field volatile, because the setting is probably changed once at startup and then read from whatever thread encodes messages.

The setter must not let an invalid byte reach the wire. Only 0, 1 and 2 are meaningful request levels, so anything outside that range throws IllegalArgumentException and the stored value stays as it was. Explicit QoS entries from the message are still written exactly as given. The fallback only replaces the hard-coded 2. The comment above the loop says a topic with no matching QoS entry gets level 2, so it has to say instead that it gets the configured default, which is 2 unless changed. The reading side is not touched, because every topic read from the wire is followed by its own QoS byte and needs no fallback.

Example: topicNames {"a", "b"} with qosLevels {0}. Today this writes "a" with 0, then "b" with 2. With the default left alone the output is the same. After the default is set to 1, it writes "a" with 0 and "b" with 1. If qosLevels is null, every non-null topic gets the configured default. A null topic is still skipped together with its slot, so later topics keep their index-based pairing.

A test should check several things. The default reads back as 2, and output is byte-for-byte unchanged when nothing is configured. After setting 0, topics without an entry get 0, while topics with an explicit entry keep it. Calling the setter with 3 or -1 throws and leaves the previous value in place. Because the setting is static, the test must restore 2 afterwards so other tests are not affected.

@@ -16,6 +16,21 @@
 
     SUBSCRIBEMessageConverter()
     {
+    }
+
+    // QoS level written for a topic that has no matching entry in the message's QoS array.
+    private static volatile int defaultQosLevel = 2;
+
+    public static int getDefaultQosLevel()
+    {
+        return defaultQosLevel;
+    }
+
+    public static void setDefaultQosLevel(int qosLevel)
+    {
+        if(qosLevel < 0 || 2 < qosLevel)
+            throw new IllegalArgumentException("QoS level must be 0, 1 or 2: " + qosLevel);
+        defaultQosLevel = qosLevel;
     }
 
     public static MQTTMessage toMessage(MessageByteArrayReader reader, boolean hasExtraData)
@@ -60,8 +75,9 @@
         String topicNames[] = subscribe.getTopicNames();
         int qosLevels[] = subscribe.getQosLevels();
         // Null topics are skipped together with their QoS byte, and a topic with no matching QoS
-        // entry gets level 2. Because qosLevels is indexed by i, skipping a topic does not shift
-        // the pairing of the ones after it.
+        // entry gets the configured default level (2 unless changed). Because qosLevels is indexed
+        // by i, skipping a topic does not shift the pairing of the ones after it.
+        int fallbackQosLevel = defaultQosLevel;
         for(int i = 0; i < topicNames.length; i++)
             if(null != topicNames[i])
             {
@@ -69,7 +85,7 @@
                 if(null != qosLevels && i < qosLevels.length)
                     writer.writeByte(qosLevels[i]);
                 else
-                    writer.writeByte(2);
+                    writer.writeByte(fallbackQosLevel);
             }
 
         return writer.createMessageByteArray(subscribe);
